The page-load client repeats the same show-dialog and dismiss-dialog code once for every kind in both page callbacks, so the one kind that really differs (6) is hard to see. Its link test is also weak. It matches on string prefixes after a lower-casing that depends on the device locale. As a result, look-alike schemes such as "httpfoo:" or "filesystem:" stay in the WebView, and on a Turkish-locale device an upper-case "FILE:" link is sent to another app. The client should state the shared behaviour once. For kind 6, the choice should rest on the link's whole scheme.

Today every kind is handled by a switch on this.kind inside onPageStarted and again inside onPageFinished. Each switch has eight branches (cases 0 to 6 plus default), and each branch does exactly the same thing. In onPageStarted that is setting the "請稍候..." message and showing the dialog. In onPageFinished it is calling super and dismissing the dialog. The explanatory comments about show and dismiss sit only under case 0, so a reader has to compare all the other branches line by line to learn that none of them differ. The class comment already says so in words, but the code does not show it.

The only real difference between kinds is in shouldOverrideUrlLoading. Kind 6 decides for itself where a link goes, while every other kind falls through to super. I want the shape of the class to match that. The shared callbacks should be written once, and the single kind-specific decision should be tested once. That is what this rewrite is about, and the kind 6 link test is the part of that decision that is actually wrong.

The current kind 6 test lower-cases the URL with url.toLowerCase(), which uses the default locale. It then checks startsWith("http"), startsWith("https") and startsWith("file"). The "https" check can never matter, because anything starting with "https" already starts with "http". The prefix checks are also looser than intended. A link "httpfoo://x" starts with "http", so today it is loaded in the WebView instead of going to another app. The same goes for "filesystem:" links, which start with "file". Finally, under a Turkish default locale "FILE:///sdcard/a.html" lower-cases to "fıle:///sdcard/a.html" with a dotless i. It then fails the "file" check and is handed to an ACTION_VIEW intent instead of staying in the page.

The fix that follows from the code is to look at the link's scheme as a whole word rather than at the first few characters of the string. The code already calls Uri.parse(url) to build the intent, so parsing first and asking the Uri for getScheme() gives me exactly the token before the colon. I compare that scheme, lower-cased with Locale.ROOT, for equality with "http", "https" or "file". Only an exact match stays in the WebView, and everything else goes to another app as before.

I considered the smaller alternatives the code suggests. One is adding a locale argument to the existing toLowerCase and keeping the prefixes. That fixes the Turkish case but still lets "httpfoo:" and "filesystem:" through. Another is matching "http:", "https:" and "file:" with the colon included. That closes the prefix hole, but it re-implements scheme parsing by hand. The Uri already does the parsing, and I need the Uri anyway. Equality on the parsed scheme is shorter to read and says what is meant.

For the dispatch itself I also considered a subclass or a small strategy object per kind. The callers build the client with new ProgressWebViewClient(activity, dialog, n), passing 0, 2, 4, 6 and 7 among others, and WebSignExecuteActivity passes 6. Changing how the client is built would touch every one of those activities for no gain, since seven of the eight kinds behave identically. So the constructor and the kind field stay exactly as they are. I add a named constant, KIND_SIGN_EXECUTE, equal to 6, and shouldOverrideUrlLoading compares this.kind against it. Callers passing the literal 6 still get the same path.

The new shouldOverrideUrlLoading returns super's answer at once for any kind other than 6. That matches what the default branch did before, and the comment saying other kinds leave every link to the WebView's default loading moves there. For kind 6 it parses the URL and asks a small static helper, isWebViewScheme, whether the scheme is one of the three. If it is, webview.loadUrl(url) runs. If not, an ACTION_VIEW intent is built from the same Uri and started from the activity cast to WebSignExecuteActivity, inside the same try and catch of Exception as before. Either way kind 6 still returns true.

Edge cases need care. A URL with no scheme, such as a bare "www.example.com", gives getScheme() null. The helper returns false for null, so the link goes to the intent path. That is what happens today, since such a string does not start with "http". Upper-case web links like "HTTPS://EXAMPLE.COM" keep their case in getScheme(), which is why the helper lower-cases before comparing. They stay in the WebView, as they did before. A "mailto:" or "tel:" link has the scheme "mailto" or "tel" and goes to another app, unchanged. If no app handles the scheme, startActivity throws ActivityNotFoundException and the catch absorbs it, as before. A ClassCastException from the cast is also still caught, because the cast stays inside the try.

Null handling does not shift either. Today a null url would fail in url.toLowerCase() outside the try. With the new code it fails in Uri.parse(url), which is also outside the try. I do not add a guard there, because the WebView does not pass null links and that is not what this change is about.

Two examples make the difference concrete. First, with kind 6 and the link "httpfoo://open?id=3", the current code sees a string starting with "http" and calls webview.loadUrl. The new code gets the scheme "httpfoo", which is not an exact match, and starts an ACTION_VIEW intent for it. Second, on a device whose default locale is Turkish, with kind 6 and "FILE:///android_asset/help.html", the current code lower-cases to "fıle:///android_asset/help.html". That matches none of the prefixes, so it tries an external app and most likely does nothing. The new code gets the scheme "FILE", lower-cases it with Locale.ROOT to "file" and loads the page in the WebView.

The page callbacks lose their switches entirely. onPageStarted sets the message and shows the dialog, and it keeps the comment that show on an already-showing dialog only brings it to the front. onPageFinished calls super and dismisses, and it keeps the comment that dismiss on a dialog that is not showing has no effect. Every kind, including values outside 0 to 7, already took identical branches, so no caller sees any difference here.

The class comment has to be corrected. It currently says kind 6 loads "web and file URLs" in the WebView. After this change, that means links whose scheme is exactly http, https or file, compared without regard to case. I also add the Locale import the helper needs. The remark on the activity field about the kind 6 cast stays true.

A test should pin the helper directly. "http", "HTTPS" and "File" give true, while "httpfoo", "filesystem", "mailto" and null give false. "FILE" must still give true with the default locale set to Turkish. For the client, a kind 6 instance should return true for both a web link and a "tel:" link and only call loadUrl for the web link. Kinds 0 and 7 should return whatever super returns. The dialog should be shown on onPageStarted and dismissed on onPageFinished for every kind.

@@ -1,9 +1,9 @@
 /*
  * Shows a please-wait ProgressDialog while a WebView page loads: onPageStarted sets the message
- * and shows the dialog, and onPageFinished dismisses it. All kinds behave the same way in these
- * two callbacks. Only kind 6 changes link handling. It loads web and file URLs in the same WebView
- * and hands any other scheme to another app through an ACTION_VIEW intent started from a
- * WebSignExecuteActivity.
+ * and shows the dialog, and onPageFinished dismisses it. Every kind shares these two callbacks.
+ * Only kind 6 changes link handling. It loads links whose scheme is exactly http, https or file
+ * (compared without regard to case) in the same WebView and hands any other scheme to another
+ * app through an ACTION_VIEW intent started from a WebSignExecuteActivity.
  */
 package app.norsavia.org.tw;
 
@@ -14,9 +14,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import app.norsavia.org.tw.framework.GlobaleActivity;
 
 final class ProgressWebViewClient extends WebViewClient {
+   /**
+    * The only kind whose link handling differs from the WebView's default.
+    */
+   static final int KIND_SIGN_EXECUTE = 6;
    /**
     * Kind 6 casts this to WebSignExecuteActivity, so a client of that kind must be built with one.
     */
@@ -37,106 +43,54 @@
 
    @Override
    public final void onPageFinished(WebView webview, String url) {
-      switch (this.kind) {
-         case 0:
-            super.onPageFinished(webview, url);
-            // Calling dismiss on a dialog that is not showing returns without effect, so a finish
-            // event with no matching start does no harm.
-            this.dialog.dismiss();
-            break;
-         case 1:
-            super.onPageFinished(webview, url);
-            this.dialog.dismiss();
-            break;
-         case 2:
-            super.onPageFinished(webview, url);
-            this.dialog.dismiss();
-            break;
-         case 3:
-            super.onPageFinished(webview, url);
-            this.dialog.dismiss();
-            break;
-         case 4:
-            super.onPageFinished(webview, url);
-            this.dialog.dismiss();
-            break;
-         case 5:
-            super.onPageFinished(webview, url);
-            this.dialog.dismiss();
-            break;
-         case 6:
-            super.onPageFinished(webview, url);
-            this.dialog.dismiss();
-            break;
-         default:
-            super.onPageFinished(webview, url);
-            this.dialog.dismiss();
-      }
+      super.onPageFinished(webview, url);
+      // Calling dismiss on a dialog that is not showing returns without effect, so a finish
+      // event with no matching start does no harm.
+      this.dialog.dismiss();
    }
 
    @Override
    public final void onPageStarted(WebView webview, String url, Bitmap facicon) {
-      switch (this.kind) {
-         case 0:
-            this.dialog.setMessage("請稍候...");
-            // Calling show on a dialog that is already showing only brings it to the front, so
-            // overlapping page starts still leave a single dialog.
-            this.dialog.show();
-            break;
-         case 1:
-            this.dialog.setMessage("請稍候...");
-            this.dialog.show();
-            break;
-         case 2:
-            this.dialog.setMessage("請稍候...");
-            this.dialog.show();
-            break;
-         case 3:
-            this.dialog.setMessage("請稍候...");
-            this.dialog.show();
-            break;
-         case 4:
-            this.dialog.setMessage("請稍候...");
-            this.dialog.show();
-            break;
-         case 5:
-            this.dialog.setMessage("請稍候...");
-            this.dialog.show();
-            break;
-         case 6:
-            this.dialog.setMessage("請稍候...");
-            this.dialog.show();
-            break;
-         default:
-            this.dialog.setMessage("請稍候...");
-            this.dialog.show();
-      }
+      this.dialog.setMessage("請稍候...");
+      // Calling show on a dialog that is already showing only brings it to the front, so
+      // overlapping page starts still leave a single dialog.
+      this.dialog.show();
    }
 
    @Override
    public final boolean shouldOverrideUrlLoading(android.webkit.WebView webview, String url) {
-      switch (this.kind) {
-         case 6:
-            if (!url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("https") && !url.toLowerCase().startsWith("file")) {
-               // If no app handles the scheme, startActivity throws ActivityNotFoundException,
-               // which the catch absorbs, so the tap simply does nothing.
-               try {
-                  Uri uri = Uri.parse(url);
-                  Intent intent = new Intent("android.intent.action.VIEW", uri);
-                  WebSignExecuteActivity wc = (WebSignExecuteActivity) this.activity;
-                  wc.startActivity(intent);
-               } catch (Exception e) {
-                  e.getMessage();
-               }
-            } else {
-               webview.loadUrl(url);
-            }
-            // Returning true stops the WebView from loading the URL on its own; web URLs are
-            // loaded by the loadUrl call above instead.
-            return true;
-         default:
-            // Other kinds leave every link to the WebView's default loading.
-            return super.shouldOverrideUrlLoading(webview, url);
+      if (this.kind != KIND_SIGN_EXECUTE) {
+         // Other kinds leave every link to the WebView's default loading.
+         return super.shouldOverrideUrlLoading(webview, url);
       }
+      Uri uri = Uri.parse(url);
+      if (isWebViewScheme(uri.getScheme())) {
+         webview.loadUrl(url);
+      } else {
+         // If no app handles the scheme, startActivity throws ActivityNotFoundException,
+         // which the catch absorbs, so the tap simply does nothing.
+         try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            WebSignExecuteActivity wc = (WebSignExecuteActivity) this.activity;
+            wc.startActivity(intent);
+         } catch (Exception e) {
+            e.getMessage();
+         }
+      }
+      // Returning true stops the WebView from loading the URL on its own; web and file URLs are
+      // loaded by the loadUrl call above instead.
+      return true;
+   }
+
+   /**
+    * Tells whether a link of the given scheme stays in the WebView. The scheme is compared whole,
+    * without regard to case or the device locale; a link with no scheme is not kept.
+    */
+   static boolean isWebViewScheme(String scheme) {
+      if (scheme == null) {
+         return false;
+      }
+      String lower = scheme.toLowerCase(Locale.ROOT);
+      return lower.equals("http") || lower.equals("https") || lower.equals("file");
    }
 }
